When a TSR is submitted with some details missing, the request payload still carries an entry for each missing one, holding null. A submission should contain only the details that were actually supplied, so that an absent detail cannot be taken for a value. Empty strings must still be sent.

The submission payload is built with `mapOf`, which keeps a pair even when its second half is null. The comment above it says as much: null arguments stay in the map as null values. So a submission without `isTenantRecharge` still hands over the key `"istenantrecharge"` with null behind it. What reaches the server then depends on how the request layer encodes a null. It probably either drops the entry or writes some form of null, and I still have to check which. The payload should not leave that open, because an absent detail and a null entry say different things.

I filter where the payload is built, in a small private function, `payloadOf`, that takes the same key and value pairs. The list of keys therefore stays as it reads today, and only the call that opens it changes. Replacing nulls with empty strings would be the other easy route, but it would turn "not given" into "given as empty", which is the same confusion in another form. The result type becomes `Map<String, String>`, so the compiler also guarantees that no null is left. A read-only Kotlin map is covariant in its values, so this should fit wherever a map with nullable values was accepted.

Take `targetId` as `"12"` and `isTenantRecharge` as null. Today the map holds `"targetid"` with `"12"` and `"istenantrecharge"` with null. With the new function it holds `"targetid"` with `"12"` and has no `"istenantrecharge"` key at all. The `"handler"` entry is a constant, so it is always present. Existing callers pass an empty string for the photo, and that must keep arriving as an empty string, so the condition tests for null only and not for blank text.

A test should submit with one argument null and check that its key is absent rather than mapped to null. It should also check that an empty photo is still in the payload, and that a submission with every argument set produces the same entries as before. The comment on null arguments has to change too, since it would otherwise describe the old behaviour.

@@ -31,10 +31,10 @@
             photo: String?
     ): HostApi.ApiResult<TsrSubmissionResponse, ApiError> {
 
-        // Null arguments stay in the map as null values, and several keys differ from the
+        // Null arguments are left out of the map, and several keys differ from the
         // parameter names: for example, remoteTenancyId is sent as "remote_tenancyid" and
         // isTenantRecharge as "istenantrecharge".
-        val data = mapOf(
+        val data = payloadOf(
                 "handler" to "sendTsr",
                 "targetid" to targetId,
                 "integration" to integration,
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Builds a payload from the fields that have a value. A null field is left out together with
+     * its key, while an empty string counts as a value and is kept.
+     */
+    private fun payloadOf(vararg fields: Pair<String, String?>): Map<String, String> {
+        val payload = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                payload[key] = value
+            }
+        }
+        return payload
+    }
+
+    /**
      * The model inside each token matches the result type of the method that uses it.
      */
     internal class TsrSubmissionResponseType :
